The append-pack test claims to check that an interrupted download resumes, but it never checks this. Its only check is that fileSize equals the whole zip, and a plugin that ignored the partial .tmp file and fetched the full zip again would still pass. The test should fail unless the plugin asks for the remaining bytes only and builds the zip from the held part plus the partial response.

The resume test writes the first 20 bytes of the append pack to pack/append5-6.zip.tmp. It then calls downLoadPack against packUrl, where the whole zip is registered in the files map. The comment says the plugin is expected to send "bytes=20-" and receive a 206. The assertions after that are fileSize equal to pack.length, deploymentFinish, the deployed www/js/a.js, the absent evil.txt and the advanced version. None of them depends on a resume having happened. If the plugin discarded the .tmp and requested the whole file with no Range header, the files server would return the full zip with a 200. fileSize would still be pack.length and deployment would still succeed. Under the present lines, a plugin that never resumes and one that resumes correctly look the same, so the test does not guard what it names.

To fix this, the test has to control the response itself instead of relying on whatever the per-test loopback server does with ranges. The chunked case in the initial-pack test already does this with server.createContext under /packs/chunked/, so I follow that pattern. A context under /packs/resume/ records the incoming Range header into a one-element array. The lambda can only capture effectively final locals, which is why it is an array. The context always answers 206 with Content-Range "bytes 20-(length-1)/length" and only the bytes after the first 20. I considered asserting only on the recorded header. The served body also matters, though. Because the response holds only the tail, a plugin that overwrote the .tmp with the body instead of appending to it would end up with a broken zip, and deploymentFinish or the read of www/js/a.js would fail.

With the zip served by that context, the files.put for /packs/append5-6.zip is no longer used, so I drop it. pack_version.txt stays in files because getPackFileName still runs against packUrl, and the name assertion ("append5-6.zip") is unchanged. The download call becomes packUrl + "resume/" with the same name, so the plugin requests /packs/resume/append5-6.zip.

Take a zip of, say, 300 bytes. Today a non-resuming plugin sends no Range header, gets 300 bytes with a 200, reports fileSize 300, and passes. With the new context, the same plugin records null for the header and fails on assertEquals("bytes=20-", range[0]). If it only appended the 280-byte tail to nothing, it would also fail to deploy. A correct plugin sends "bytes=20-", receives 280 bytes, and appends them to the held 20. It reports fileSize 300, which is exactly pack.length, and deploys.

The header check expects the exact text "bytes=20-" that the existing comment already names, so it pins the offset as the length of the .tmp file and not some other count. I keep the comment on fileSize but make it name the 280-byte-style tail explicitly as the 206 body. All existing assertions stay in place.

@@ -148,16 +148,30 @@
         // append5-6/js/a.js becomes www/js/a.js.
         byte[] pack = zip("append5-6/", "append5-6/js/", "append5-6/js/a.js", "B", "append5-6/../../evil.txt", "E");
         files.put("/packs/pack_version.txt", "5\n6".getBytes());
-        files.put("/packs/append5-6.zip", pack);
+        // The zip is served by a context of the test's own, which records the Range header and
+        // always answers 206 with only the bytes after the first 20, so a plugin that does not
+        // resume, or that overwrites the held part, cannot deploy a whole pack.
+        String[] range = new String[1];
+        server.createContext("/packs/resume/", exchange -> {
+            range[0] = exchange.getRequestHeaders().getFirst("Range");
+            byte[] rest = Arrays.copyOfRange(pack, 20, pack.length);
+            exchange.getResponseHeaders().set("Content-Range", "bytes 20-" + (pack.length - 1) + "/" + pack.length);
+            exchange.sendResponseHeaders(206, rest.length);
+            exchange.getResponseBody().write(rest);
+            exchange.close();
+        });
         write("pack/pack_version.txt", "5");
         String name = TestApp.text(app.exec("Pack", "getPackFileName", packUrl).last());
         assertEquals("append5-6.zip", name);
         // The first 20 bytes stand as a partial download in .tmp, so the plugin is expected to ask
         // for "bytes=20-" and get the rest with a 206.
         Files.write(app.file("pack/append5-6.zip.tmp").toPath(), Arrays.copyOf(pack, 20));
-        JSONObject done = new JSONObject(app.exec("Pack", "downLoadPack", packUrl, name).last().getMessage());
-
-        // fileSize is the whole zip: the 20 bytes already held plus the 206 body.
+        JSONObject done = new JSONObject(app.exec("Pack", "downLoadPack", packUrl + "resume/", name).last().getMessage());
+
+        // The request must start where the held part ends.
+        assertEquals("bytes=20-", range[0]);
+        // fileSize is the whole zip: the 20 bytes already held plus the 206 body of the remaining
+        // bytes.
         assertEquals(pack.length, done.getInt("fileSize"));
         assertTrue(done.getBoolean("deploymentFinish"));
         assertEquals("B", read("www/js/a.js"));
